The marking student list rows keep their task and topic order, and their attempt count, as the raw strings from the server. Anything that sorts rows on those strings gets them in lexicographic order, so task "10" lands before task "9", and every screen that wants the attempt count as a number has to parse it by hand. A row should offer these values as numbers, with missing or non-numeric values handled in one agreed way. There should also be one ready ordering by level, then topic, then task, so that lists show in curriculum order everywhere.

The class is a plain Gson model for one row of the marking student list. Each field carries a @SerializedName with the snake_case key, and the getters and setters just read and write the field. The header comment says that identifiers, timestamps, sort keys and attempt counts stay exactly as the JSON gives them. The field comments already name two awkward points: levelSorting is an Integer while taskSorting and topicSorting are Strings, so sorting on them is lexicographic and "10" comes before "9", and totalAttempt is a String that needs parsing before any arithmetic.

Those comments describe a gap rather than a fix. The adapter puts the task and topic sort keys into labels such as "Task No:" and "Topic:", and it shows the attempt count with setText. Code elsewhere that wants to order rows, or do sums on attempts, has to repeat the parsing and decide for itself what a null or junk value means. Those decisions can drift apart from screen to screen.

I do not want to change the field types. The stored format is what the server sends, and Gson would fail if a sort key ever arrived as something like "3a" in an Integer field. Callers also depend on the String getters today: the adapter wraps getTaskSorting() in String.valueOf, and the verification screen calls setTopicSorting and setTaskSorting with whatever getSorting() returns from its local tables, which is probably a String. Changing those signatures would break compilation there. So the raw fields and their accessors stay as they are, and I add derived, read-only numeric accessors beside them.

The accessors are getTaskSortingValue, getTopicSortingValue and getTotalAttemptCount, and each returns an Integer. I pick the boxed type on purpose. A missing or non-numeric value has no honest int to stand for it. Returning 0 for a missing attempt count would hide "unknown" behind "never attempted", and returning 0 for a missing sort key would push broken rows to the front of any ordering. Null is how the class already signals absence, because the comment on index warns that a missing "Index" leaves that Integer null. Keeping the same meaning for the new accessors is consistent.

All three share one private static helper, parseWholeNumber. It returns null for a null input, trims surrounding whitespace, returns null when what remains is empty, and otherwise tries Integer.valueOf. A NumberFormatException also becomes null. Trimming lets a value like " 7 " still count, since stray padding from the server or a local table is plausible. A decimal like "1.5" and plain text like "three" both give null. Leading zeros such as "007" give 7, and a leading sign is accepted, which is what Integer.valueOf does. A value beyond int range throws NumberFormatException and so also becomes null. I think that is acceptable for sort keys and attempt counts.

The ordering is a public static final Comparator<Record> named CURRICULUM_ORDER. It compares levelSorting first, then the numeric topic key, then the numeric task key, and breaks any remaining tie on index. At each step a null goes after a non-null value, and two nulls compare equal, so the next key decides. I put the null handling in a second private static helper, compareNullsLast, which uses Integer.compareTo once both sides are present.

There are other ways to build the comparator. The Comparator.comparing and nullsLast combinators from Java 8 would be shorter, but on Android they need a newer platform level than a model class like this should assume. Lambdas may also not be enabled for this module. An anonymous inner class is the conservative form and matches the plain style of the rest of the class.

The comparator has to be static. Gson skips static fields by default, so it never appears in the JSON in either direction. Java serialization also ignores statics, so a Record put into a Bundle carries no comparator and its serialized fields do not change. The helpers are static methods and have no effect on either format. The isSelected flag is untouched.

To check the behaviour, take two rows that share a level and topic, with taskSorting "10" and "9". Today, sorting on getTaskSorting() puts "10" first, because the character '1' is less than '9'. With the new lines, getTaskSortingValue() gives 10 and 9, and CURRICULUM_ORDER puts the "9" row first. For a second case, take one row with topicSorting null and one with "2" at the same level. Comparing the Strings directly would throw a NullPointerException. The comparator puts the "2" row first and the null row after it, and the task key is never consulted because the topic step already decided.

For the attempt count, "3" gives 3, " 3 " gives 3, an empty string gives null, and "three" gives null. getTotalAttempt() still returns the exact String it returns today, so the adapter's setText(record.getTotalAttempt()) shows the same text as before.

I also need to keep the comments true. The levelSorting comment still correctly says that sorting on the task and topic strings is lexicographic, but it should point to the numeric accessors and the comparator as the way around that. The totalAttempt comment should say that the numeric accessor does the parsing and what it returns for bad input. The header comment says the getters and setters only read and write their fields, which the new accessors slightly contradict, so I add a sentence there saying that the numeric accessors derive values from the raw strings without changing them. The only new import is java.util.Comparator.

A few edge cases need a decision. If index is null on both sides, the final comparison gives 0, which is fine for a stable sort. levelSorting is already an Integer, so it goes straight into compareNullsLast. The comparator does not guard against null Record elements. That matches how the adapter already treats list entries as non-null, and adding a guard here would be outside the purpose of this change.

Tests should cover parseWholeNumber through the public accessors: null, empty, whitespace only, padded digits, leading zeros, decimals, text, and a number beyond int range. They should also cover CURRICULUM_ORDER. Sorting task keys "10", "9" and "2" should give "2", "9", "10". Level should win over topic, and topic over task. Null or non-numeric keys should sort last at each step, with index breaking the final tie. A further test should round-trip a Record through Gson and confirm that the JSON keys are unchanged, and that neither the comparator nor any new value shows up in the output.

@@ -3,7 +3,9 @@
  * snake_case key named in its @SerializedName, and the getters and setters only read and write
  * those fields. Identifiers, timestamps, sort keys and attempt counts stay as the raw Strings or
  * Integers the JSON gives. One extra flag, not tied to any JSON key, records whether the row is
- * selected.
+ * selected. A few read-only numeric accessors derive whole numbers from the raw sort keys and
+ * attempt count without changing the stored Strings, and a static comparator orders rows by
+ * level, topic and task.
  */
 package com.veldanor.ui.marking_student_list_new.data;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable so instances can go through Java serialization, for example into a
@@ -59,7 +62,8 @@
     private String levelName;
     /**
      * Level order is an Integer while task and topic order are Strings. Sorting on those strings
-     * is lexicographic, so "10" comes before "9".
+     * is lexicographic, so "10" comes before "9". The numeric accessors for task and topic order,
+     * and CURRICULUM_ORDER, read those strings as whole numbers instead.
      */
     @Expose
     @SerializedName("level_sorting")
@@ -81,7 +85,8 @@
     private String courseName;
 
     /**
-     * The attempt count is a String, so any arithmetic on it needs parsing first.
+     * The attempt count is a String as the JSON gives it. getTotalAttemptCount parses it and
+     * yields null when it is missing or not a whole number.
      */
     @Expose
     @SerializedName("total_attempt")
@@ -89,6 +94,31 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Orders records by level, then topic, then task, comparing the sort keys as numbers so that
+     * "9" comes before "10". Keys that are missing or not whole numbers go after the others at
+     * each step, and the "Index" value breaks any remaining tie. The comparator is static, so it
+     * is never part of the JSON or of a serialized record.
+     */
+    public static final Comparator<Record> CURRICULUM_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            int result = compareNullsLast(first.getLevelSorting(), second.getLevelSorting());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getTopicSortingValue(), second.getTopicSortingValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getTaskSortingValue(), second.getTaskSortingValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getIndex(), second.getIndex());
+        }
+    };
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -209,6 +239,14 @@
         this.taskSorting = taskSorting;
     }
 
+    /**
+     * Returns the task sort key as a whole number, or null when it is missing or not a whole
+     * number. The raw String stays available through getTaskSorting.
+     */
+    public Integer getTaskSortingValue() {
+        return parseWholeNumber(taskSorting);
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -225,6 +263,14 @@
         this.topicSorting = topicSorting;
     }
 
+    /**
+     * Returns the topic sort key as a whole number, or null when it is missing or not a whole
+     * number. The raw String stays available through getTopicSorting.
+     */
+    public Integer getTopicSortingValue() {
+        return parseWholeNumber(topicSorting);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -240,4 +286,48 @@
     public void setTotalAttempt(String totalAttempt) {
         this.totalAttempt = totalAttempt;
     }
+
+    /**
+     * Returns the attempt count as a whole number, or null when it is missing or not a whole
+     * number. The raw String stays available through getTotalAttempt.
+     */
+    public Integer getTotalAttemptCount() {
+        return parseWholeNumber(totalAttempt);
+    }
+
+    /**
+     * Parses a raw JSON string as a whole number after trimming surrounding whitespace. Null,
+     * blank and non-numeric values give null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two optional numbers, placing null after any present value and treating two
+     * nulls as equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
